In the edit schedule list, whether a day is scheduled is shown only by the label's text color and background tint. A person using a screen reader hears the same thing for a scheduled day as for any other, so they cannot tell which days a waste stream is collected before choosing an entry to edit. Each day label should be announced by its full weekday name in the user's language, and scheduled days should be reported as selected. This must stay correct as rows are recycled, and the existing highlight colors and the rule for when a day counts as scheduled should not change.

The row conveys the schedule purely through color. For each of the seven flags, from isSun to isSat, the bind compares the flag with Constant.from and, on a match, sets the label's text to R.color.colorWhite and puts a DARKEN filter of #24569b on its background. Neither call changes anything that an accessibility service reads. A scheduled Monday and an unscheduled Monday therefore look different on screen but are the same node to a screen reader.

There are two gaps to close. The first is the scheduled state itself. The second is the name of the day: no content description is set where the holder collects its labels, so a screen reader falls back on whatever text the layout gives them. That text is probably a short abbreviation, in which case Tuesday and Thursday, or Saturday and Sunday, can be hard to tell apart by ear. Knowing that a day is selected helps little if the listener is unsure which day it is.

For the state I use the view's own isSelected property. The platform exposes it on the accessibility node, and screen readers already announce it in the user's language. The obvious alternative is to build a sentence such as the weekday followed by a word for scheduled, but that needs a translated string resource, and a hard-coded English word would be wrong for other locales. The selected state needs no wording of our own.

For the name I take the weekdays array from DateFormatSymbols.getInstance(), which holds full names in the default locale. That array is indexed by the Calendar day constants, so index 0 is an empty placeholder, Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7. The holder's days list runs from sun to sat, so Calendar.SUNDAY + i maps list index 0 to Sunday and list index 6 to Saturday. Using i alone would give Sunday an empty description and shift every other day by one.

The name of a label never depends on the entry, so it belongs in the ViewHolder, in an init block placed after days is assigned. Kotlin runs property initializers and init blocks in textual order, so the list is ready at that point. The selected state does depend on the entry, so it has to be written on every bind, and it must be written for unscheduled days as well. Setting it only to true inside the matching branches would leave a recycled holder announcing the previous entry's days, which is exactly the problem the existing color reset avoids for the highlight.

The present code has seven separate branches, one per day, and each would need the same extra statement plus a matching reset. The bind already walks holder.days with an index to restore the colors, so I collect the seven flags into a list in the same Sunday to Saturday order and make the decision inside that loop. One scheduled value then drives both the selected state and the highlight, so what is spoken and what is drawn cannot drift apart. The comparison stays equals with ignoreCase = false against Constant.from, so the rule for a scheduled day is unchanged.

Take an entry whose isMon equals Constant.from while the other six flags hold something else. Today mon gets white text and the #24569b filter, and isSelected is never touched on any label. With the loop, index 1 yields scheduled as true, so mon gets the same white text and filter and is also selected, with the content description "Monday" in an English locale. The other six labels get their captured colors, a cleared filter and isSelected set to false.

Now suppose the same holder is rebound to an entry where only isThu matches. At index 1 the loop restores mon's colors and sets isSelected to false, and at index 4 it highlights and selects thurs. The activity calls refreshList on this adapter, so labels do get rebound with new data, and writing the state unconditionally covers that path too. The adapter's constructor and refreshList keep their signatures, so the activity needs no change.

One visual side effect deserves a check. Selecting a view also changes its drawable state, so if the label background or the captured text colors define a selected variant, that variant would come into play. For text it does not matter, because a scheduled label is given a plain white color. The backgrounds are probably simple shapes with no such variant, but the layout's drawables still have to be checked.

A test should bind one holder twice, first with Monday scheduled and then with Thursday, and assert after each bind which labels are selected. It should also include a flag that differs from Constant.from only in case, if the constant contains letters, and expect that day to be unselected and unhighlighted. A separate assertion should fix the locale and compare all seven content descriptions with the expected weekday names, since the first and last labels are where an indexing mistake shows up most clearly.

@@ -3,7 +3,9 @@
  * highlighted by per-day flags, a nested list of its bins, and a ripple view that reports the
  * row's position to OnRecyclerItemClick. Each bind first restores the day labels to the colors
  * captured when the holder was built, then highlights days, so a recycled holder never keeps
- * another row's highlights. refreshList swaps the backing list and rebinds every row. The list is
+ * another row's highlights. Highlighted days are also marked selected, and every day label is
+ * described by its full weekday name, so a screen reader conveys the same schedule as the colors.
+ * refreshList swaps the backing list and rebinds every row. The list is
  * dereferenced with !! in getItemCount and binding, so it must be non-null before RecyclerView
  * asks for a count.
  */
@@ -27,6 +29,9 @@
 import com.lordano.apimodels.ScheduleBelowList
 import com.lordano.interfaces.OnRecyclerItemClick
 import com.lordano.util.Constant
+
+import java.text.DateFormatSymbols
+import java.util.Calendar
 
 /**
  * TrashEditAdapter class
@@ -67,6 +72,11 @@
         holder.head.text        =  meditTrashSchedulebelowList!![position].wasteStreamName
         holder.address.text     =  meditTrashSchedulebelowList!![position].address
 
+        // Same Sunday to Saturday order as holder.days, so one index serves both lists.
+        val schedule = meditTrashSchedulebelowList!![position]
+        val dayFlags = listOf(schedule.isSun, schedule.isMon, schedule.isTue, schedule.isWed,
+                schedule.isThu, schedule.isFri, schedule.isSat)
+
         // A day is highlighted only when its flag equals Constant.from exactly, with case
         // counting. Any other value leaves that day's view in its unhighlighted state.
         holder.days.forEachIndexed { i, day ->
@@ -74,51 +84,17 @@
             // Without this reset, a day highlighted for one entry would stay highlighted when a
             // recycled holder later shows an entry whose flag for that day is not set.
             day.background.clearColorFilter()
-        }
-        if (meditTrashSchedulebelowList!![position].isSun.equals(Constant.from, ignoreCase = false))
-        {
-
-            holder.sun.setTextColor(ContextCompat.getColor(mActivity, R.color.colorWhite))
-            // DARKEN keeps, per channel, the darker of the filter color and each background pixel,
-            // so lighter parts of the background take on the fixed color while darker parts keep
-            // their own.
-            holder.sun.background.setColorFilter(Color.parseColor("#24569b"), PorterDuff.Mode.DARKEN)
-        }
-
-        if (meditTrashSchedulebelowList!![position].isMon.equals(Constant.from, ignoreCase = false))
-        {
-
-            holder.mon.setTextColor(ContextCompat.getColor(mActivity, R.color.colorWhite))
-            holder.mon.background.setColorFilter(Color.parseColor("#24569b"), PorterDuff.Mode.DARKEN)
-        }
-        if (meditTrashSchedulebelowList!![position].isTue.equals(Constant.from, ignoreCase = false))
-        {
-
-            holder.tue.setTextColor(ContextCompat.getColor(mActivity, R.color.colorWhite))
-            holder.tue.background.setColorFilter(Color.parseColor("#24569b"), PorterDuff.Mode.DARKEN)
-        }
-        if (meditTrashSchedulebelowList!![position].isWed.equals(Constant.from, ignoreCase = false))
-        {
-
-            holder.wed.setTextColor(ContextCompat.getColor(mActivity, R.color.colorWhite))
-            holder.wed.background.setColorFilter(Color.parseColor("#24569b"), PorterDuff.Mode.DARKEN)
-        }
-        if (meditTrashSchedulebelowList!![position].isThu.equals(Constant.from, ignoreCase = false))
-        {
-
-            holder.thurs.setTextColor(ContextCompat.getColor(mActivity, R.color.colorWhite))
-            holder.thurs.background.setColorFilter(Color.parseColor("#24569b"), PorterDuff.Mode.DARKEN)
-        }
-        if (meditTrashSchedulebelowList!![position].isFri.equals(Constant.from, ignoreCase = false))
-        {
-            holder.fri.setTextColor(ContextCompat.getColor(mActivity, R.color.colorWhite))
-            holder.fri.background.setColorFilter(Color.parseColor("#24569b"), PorterDuff.Mode.DARKEN)
-        }
-        if (meditTrashSchedulebelowList!![position].isSat.equals(Constant.from, ignoreCase = false))
-        {
-
-            holder.sat.setTextColor(ContextCompat.getColor(mActivity, R.color.colorWhite))
-            holder.sat.background.setColorFilter(Color.parseColor("#24569b"), PorterDuff.Mode.DARKEN)
+            // Written for every day, so a recycled holder does not keep announcing old days.
+            val scheduled = dayFlags[i].equals(Constant.from, ignoreCase = false)
+            day.isSelected = scheduled
+            if (scheduled)
+            {
+                day.setTextColor(ContextCompat.getColor(mActivity, R.color.colorWhite))
+                // DARKEN keeps, per channel, the darker of the filter color and each background
+                // pixel, so lighter parts of the background take on the fixed color while darker
+                // parts keep their own.
+                day.background.setColorFilter(Color.parseColor("#24569b"), PorterDuff.Mode.DARKEN)
+            }
         }
 
         // Bins that are null or empty leave the nested list with no adapter. Otherwise the bins are
@@ -181,10 +157,18 @@
         var fri: TextView          = itemView.findViewById(R.id.tv9)
         var sat: TextView          = itemView.findViewById(R.id.tv15)
         /**
-         * Order runs Sunday to Saturday and must stay aligned with dayTextColors, which is indexed
-         * the same way.
+         * Order runs Sunday to Saturday and must stay aligned with dayTextColors, the flags read in
+         * onBindViewHolder and the weekday names below, which are all indexed the same way.
          */
         val days = listOf(sun, mon, tue, wed, thurs, fri, sat)
+
+        init
+        {
+            // The weekdays array is indexed by the Calendar constants, which start at SUNDAY = 1.
+            val weekdays = DateFormatSymbols.getInstance().weekdays
+            days.forEachIndexed { i, day -> day.contentDescription = weekdays[Calendar.SUNDAY + i] }
+        }
+
         /**
          * Captured once when the holder is built, before any bind has changed a color, so these
          * are the layout's own color state lists that the reset in onBindViewHolder restores.
